Make deleting an account deliberate. On the delete-account screen, one tap on Delete removes the account at once and there is no way back. A quick second tap can call the deletion again, this time for the new anonymous user, and close the settings screen as well. A double tap on the settings row can also stack the delete screen twice.

Ask once more before anything is deleted, and let the user back out without losing the account. However fast the user taps, delete at most once and return to settings. The question should survive rotation.

Today DeleteAccountComposable is a card with the message, a Delete row and a Cancel row. The Delete row's onClick calls authViewModel.deleteAccount() and then navController.popBackStack() in the same lambda. So one tap on a plain list row is enough to lose the account. That row sits directly above Cancel and is built from the same SettingsItem, so a slip of the finger is a realistic way to trigger it.

The second weakness is what happens on repeated taps. Nothing in the lambda records that the deletion has already started, and a screen that is being popped usually stays composed and clickable while its exit animation runs. Two quick taps on Delete can therefore call deleteAccount() twice. The comment above the function says that the app goes on with a new anonymous user, so the second call would probably hit that new user. The two popBackStack() calls also remove two entries: with settings below the delete screen, the first call removes the delete screen and the second removes settings. The Cancel row has the same double pop, though without the deletion.

The third weakness is on the way in. The settings row calls navController.navigate(DeleteAccount) with no options, so two fast taps leave the stack as settings, delete, delete. If the user then deletes the account, the pop reveals the second copy, which offers to delete the account that has just been created. That defeats the purpose of a confirmation, so the fix belongs to this task. Passing launchSingleTop = true keeps the stack at settings, delete, because the second call finds the same destination already on top.

For the extra question I use a Material 3 AlertDialog over the existing card. Another option is a second navigation destination, but that needs a new route and its registration elsewhere, and it adds one more entry to pop correctly. Asking the user to type a word needs new texts and translations. The dialog can be built entirely from the three strings the screen already uses: delete, delete_account_message and delete_cancel. The message then appears both on the card and in the dialog, which I accept, because the moment of the final decision is where it matters most. The dialog's Delete button takes the theme's error colour so that it does not look like Cancel.

A single Boolean for the dialog's visibility would cover the question but not the repeated taps. Once the dialog is closed, false would mean both "not asked yet" and "already finished", so the Delete row could reopen the dialog during the exit animation. I prefer a small private enum with three steps: EXPLAIN, CONFIRM and LEAVING. The Delete row only moves from EXPLAIN to CONFIRM, dismissing the dialog only moves from CONFIRM back to EXPLAIN, and LEAVING has no way out. Each handler checks the current step itself, because a second click can arrive before recomposition has removed the dialog. The state write is visible to the next click handler immediately, so that check is sufficient.

Leaving the screen goes through one local lambda, close, which sets LEAVING and then calls popBackStack(DeleteAccount, inclusive = true). Popping by route rather than popping whatever is on top means that a late second call finds no delete entry and leaves settings alone. The confirm handler keeps the present order, with deleteAccount() first and the pop second. Both run synchronously inside the CONFIRM check, so the step is already LEAVING when another tap is handled.

Take a stack of settings and delete, and a single tap on the Delete row. Under the present lines the account is deleted and settings is shown. Under the new lines the step becomes CONFIRM, deleteAccount() is not called and the stack is unchanged. Now take two quick taps on the final Delete. The present row gives two deleteAccount() calls and two pops. The dialog's button gives one call, one pop of the delete entry and a second tap that does nothing.

The step is held in rememberSaveable, so a rotation while the question is open brings the dialog back instead of dropping the user to the card. An enum value can be saved this way without a custom Saver. Cancel, the back gesture and a tap outside the dialog all go through onDismiss, so they return to the card with the account untouched. From there the Cancel row leaves the screen as it does now.

Both parameters of DeleteAccountComposable stay as they are, so the place that registers the destination should need no change. The function's comment does need one, because it says that Delete removes the account directly, which will now be true only of the dialog's button. I also want it to state the at-most-once rule, since that is the reason for the step checks.

A Compose UI test with a fake or spied view model should pin this down. One tap on the Delete row must show the dialog and make no deleteAccount() call. Dismissing must keep the screen and the account, and confirming must call deleteAccount() exactly once and land on settings. Invoking the confirm callback twice in a row must still give one call. Another case should navigate from the settings row twice and check that a single pop reaches settings.

@@ -4,10 +4,15 @@
 package app.navigation2
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 import com.zaldavo.goglowai.ui.screens.SettingsScreen
 import com.zaldavo.goglowai.ui.screens.ThemeSettingsScreen
 import com.zaldavo.goglowai.ui.viewmodels.SubscriptionViewModel
+
+/** Where the user is in deleting the account; nothing leads out of [LEAVING]. */
+private enum class DeleteAccountStep { EXPLAIN, CONFIRM, LEAVING }
 
 @Composable
 fun SettingsScreenComposable(
@@ -45,7 +53,8 @@
                     "隐私政策" -> WebViewNavigationHandler(navController).invoke("https://app.example/privacy-policy")
                     "服务条款" -> WebViewNavigationHandler(navController).invoke("https://app.example/terms-of-service")
                     "重复照片清理" -> navController.navigate(DuplicatePhotos)
-                    "删除您的账号" -> navController.navigate(DeleteAccount)
+                    // Single top: a second copy would offer to delete the new anonymous user.
+                    "删除您的账号" -> navController.navigate(DeleteAccount) { launchSingleTop = true }
                     "报告和反馈" -> showFeedback.value = true
                 }
             }
@@ -66,15 +75,37 @@
 }
 
 /**
- * The delete-account confirmation: Delete removes the account and goes on with a new anonymous
- * user, as sign-out does; Cancel leaves everything as it was.
+ * The delete-account confirmation: Delete asks once more in a dialog, and only the dialog's Delete
+ * removes the account and goes on with a new anonymous user, as sign-out does; Cancel leaves
+ * everything as it was. The account is removed at most once, however often the buttons are tapped.
  */
 @Composable
 fun DeleteAccountComposable(navController: NavController, authViewModel: UserViewModel) {
+    val step = rememberSaveable { mutableStateOf(DeleteAccountStep.EXPLAIN) }
+    // Pops by route, so that a late second tap cannot pop the screen below this one.
+    val close: () -> Unit = {
+        step.value = DeleteAccountStep.LEAVING
+        navController.popBackStack(DeleteAccount, inclusive = true)
+    }
     SettingsCard {
         Text(stringResource(R.string.delete_account_message), Modifier.padding(16.dp))
-        SettingsItem(title = stringResource(R.string.delete), onClick = { authViewModel.deleteAccount(); navController.popBackStack() })
-        SettingsItem(title = stringResource(R.string.delete_cancel), onClick = { navController.popBackStack() })
+        SettingsItem(
+            title = stringResource(R.string.delete),
+            onClick = { if (step.value == DeleteAccountStep.EXPLAIN) step.value = DeleteAccountStep.CONFIRM }
+        )
+        SettingsItem(title = stringResource(R.string.delete_cancel), onClick = close)
+    }
+    if (step.value == DeleteAccountStep.CONFIRM) {
+        // The handlers check the step again: a click can arrive before the dialog is gone.
+        DeleteAccountDialog(
+            onConfirm = {
+                if (step.value == DeleteAccountStep.CONFIRM) {
+                    authViewModel.deleteAccount()
+                    close()
+                }
+            },
+            onDismiss = { if (step.value == DeleteAccountStep.CONFIRM) step.value = DeleteAccountStep.EXPLAIN }
+        )
     }
 }
 
@@ -87,3 +118,26 @@
         onBackClick = remember(navController) { { navController.popBackStack() } }
     )
 }
+
+/**
+ * The last question before the account is removed; Cancel, back or a tap outside only closes it.
+ */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(stringResource(R.string.delete_account_message)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.delete_cancel)) }
+        }
+    )
+}
